When the no-card layout does not fit what the screen needs, opening it fails with too little information. Only the first missing view is named, so several gaps take several runs to find. A root, header or cancel button of the wrong class fails with a cast error that names no resource. Make one failure name every missing view and every one of those three with the wrong class. Any missing view should give a NullPointerException, and wrong classes alone a ClassCastException. The message for a single missing view must stay as it is. The image and content only need to exist.

createBinding inflates R.layout.spay_layout_no_card and checks it in a fixed order. It first casts the root to ConstraintLayout, and then looks up the image, the content, the header and the cancel button inside four nested ifs. A mutable id is moved forward before each lookup, so when a lookup returns null, id still holds the resource that failed. That id ends up in the NullPointerException message.

The first problem follows from that nesting. A later view is only looked up once all earlier ones are found, so the exception can never mention more than one view. If the layout lacks both spay_lnc_actv_header and spay_lnc_mb_cancel, the message is "Missing required view with ID: " followed by the header's resource name. The cancel button only turns up on the next run, after the header is repaired.

The second problem is the class of the views. The root cast, and the assignments of header and cancelButton to typed locals, throw a ClassCastException when the class does not match. The runtime's message names the two classes but not the resource, so the reader has to work out which view is meant. This is a realistic mistake: a TextView tag only becomes an AppCompatTextView when the inflater in use substitutes it, and that probably depends on the activity and theme hosting the fragment.

Nesting more ifs cannot fix this, because collecting every problem means carrying on after a failure. I therefore want each lookup to return null on failure and to record what went wrong, with the decision to throw taken once at the end. A small private nested class, ViewLookup, fits that: it holds the inflated view, a list of missing names and a list of mismatches. Passing two mutable lists through free helper functions would work too, but every call would become longer for no gain.

With that in place createBinding becomes flat. It runs all five checks unconditionally, and builds EventChannel only if every result is non-null. The null checks also give the smart casts that the constructor call needs, so no non-null assertion is necessary. The arguments stay header, root and cancelButton in that order, and a correct layout yields the same binding as before.

The exception type needs a clear rule because one failure can now contain both kinds of problem. A missing view is a NullPointerException today, so I keep that whenever anything is missing and append the mismatches to its message. If only classes are wrong, the result is a ClassCastException, which is also the type thrown today for the root, header and cancel button. The type does change for some mixed layouts: a wrong root combined with a missing header gives a ClassCastException now and will give a NullPointerException. I accept that, since the new message carries both facts.

Take a layout whose header is a plain android.widget.TextView and which has no cancel button. Under the present lines the header assignment throws a ClassCastException, and the missing button goes unmentioned. Under the new lines the NullPointerException message starts with "Missing required view with ID: ", names spay_lnc_mb_cancel, and after a semicolon says that spay_lnc_actv_header is android.widget.TextView, not androidx.appcompat.widget.AppCompatTextView. With only the header missing, the text is exactly what it is today, because joining a one-element list adds no separator.

The image and the content are a special case. Their lookups are only compared with null and the views never reach EventChannel, so their class does not matter to this screen. I look them up as View, which demands their presence and nothing more. That leaves AppCompatImageView without a use, so its import gives way to the one for android.view.View. AppCompatTextView is still needed for the header.

Naming the root needs some care, because the root view may have no id at all, and getResourceName throws for an id that does not resolve. I therefore name the root by its layout resource, which always exists. Names are resolved only when a problem is recorded, so a good layout does no extra resource work. If the root is not a ViewGroup, findChildViewById finds nothing, and the failure then lists all four children as missing along with the wrong root class. That is long but correct.

A test should inflate altered versions of the layout and pin down the outcomes. One missing view must keep today's message, and two missing views must both appear, in the order in which they are looked up. A wrong root alone must give a ClassCastException that names the layout, and the mixed case must give a NullPointerException containing both parts. A layout with a different image class should still bind, and the unmodified layout should produce a binding with the expected header and cancel button. The two comments that describe the throwing cast and the first missing id also have to go, since neither will be true any more.

@@ -2,11 +2,12 @@
  * Shows the no-card screen. It inflates its layout into an EventChannel binding and wires the
  * cancel button to the view model. While the fragment is at least STARTED, it passes view model
  * events to a NoCardEventHandler and writes emitted text into the header. The view model factory
- * is set only when SdkHolder holds app dependencies.
+ * is set only when SdkHolder holds app dependencies. If the layout lacks required views or has
+ * views of the wrong class, creating the binding fails with one exception that names them all.
  */
 package spay.sdk.internal
 
-import androidx.appcompat.widget.AppCompatImageView
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -31,30 +32,54 @@
     }
 
     override fun createBinding(): EventChannel {
-        // The layout is inflated without a parent. The cast below throws if the layout's root is
-        // not a ConstraintLayout.
+        // The layout is inflated without a parent. Every check below runs even if an earlier one
+        // fails, so that a single exception can report all problems of the layout.
         val view = layoutInflater.inflate(R.layout.spay_layout_no_card, null, false)
-        val root = view as ConstraintLayout
-        // All views of the layout are required; the id of the first missing one is reported
-        var id = R.id.spay_lnc_aciv_image
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-            id = R.id.spay_lnc_actv_content
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                id = R.id.spay_lnc_actv_header
-                val header = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                if (header != null) {
-                    id = R.id.spay_lnc_mb_cancel
-                    val cancelButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                    if (cancelButton != null) {
-                        return EventChannel(header, root, cancelButton)
-                    }
-                }
+        val lookup = ViewLookup(view)
+        // The root may have no id of its own, so it is reported under the name of the layout.
+        val root = lookup.cast(view, R.layout.spay_layout_no_card, ConstraintLayout::class.java)
+        // The binding does not hold the image and the content, so they only have to exist.
+        val image = lookup.child(R.id.spay_lnc_aciv_image, View::class.java)
+        val content = lookup.child(R.id.spay_lnc_actv_content, View::class.java)
+        val header = lookup.child(R.id.spay_lnc_actv_header, AppCompatTextView::class.java)
+        val cancelButton = lookup.child(R.id.spay_lnc_mb_cancel, MaterialButton::class.java)
+        if (root != null && image != null && content != null &&
+            header != null && cancelButton != null
+        ) {
+            return EventChannel(header, root, cancelButton)
+        }
+        throw lookup.failure()
+    }
+
+    // Looks up views of an inflated layout and records each one that is missing or has the wrong
+    // class. The lookups return null for such a view.
+    private class ViewLookup(private val layout: View) {
+        private val missing = mutableListOf<String>()
+        private val mismatched = mutableListOf<String>()
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val found = ViewBindings.findChildViewById<View>(layout, id)
+            if (found == null) {
+                missing += nameOf(id)
+                return null
             }
+            return cast(found, id, type)
         }
-        // For example, if the image and content are found but the header is not, id still holds
-        // spay_lnc_actv_header here.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        fun <T : View> cast(found: View, resourceId: Int, type: Class<T>): T? {
+            if (type.isInstance(found)) return type.cast(found)
+            mismatched += "${nameOf(resourceId)} is ${found.javaClass.name}, not ${type.name}"
+            return null
+        }
+
+        // A missing view decides the exception type, even if other views have the wrong class.
+        fun failure(): RuntimeException {
+            if (missing.isEmpty()) return ClassCastException(mismatched.joinToString("; "))
+            val missingText = "Missing required view with ID: ${missing.joinToString()}"
+            return NullPointerException((listOf(missingText) + mismatched).joinToString("; "))
+        }
+
+        private fun nameOf(id: Int): String = layout.resources.getResourceName(id)
     }
 
     override fun injectDependencies() {
